Smash bullet impacts look and sound the same whether the bullet strikes an entity or a block, so a player cannot tell hits from misses. Make block impacts visibly smaller, quieter and lower-pitched, and leave entity impacts exactly as they are now.

Both hit handlers do the same thing: they take the hit location from the result and call impact with only that. By the time impact runs, it no longer knows what was struck, so it always spawns energy with 8 and 6.0F, core with 5 and 3.0F, and plays the sound at volume 0.4 and pitch 1.8. SmashMachineGunAbility creates these bullets, so they probably arrive in quick succession. With identical bursts, a stream hitting a wall gives the same feedback as one hitting its target.

The handlers already know which case they are in, so they should decide how strong the burst is. I let each one pass a strength and a pitch, and impact applies them. Writing a second impact method for blocks would duplicate the ServerLevel check and all three effect calls, and the two copies could drift apart. Testing the result type inside impact would rediscover something the handlers already know. Pitch stays separate from strength because halving 1.8 would lower the sound far more than I want.

An entity hit passes 1.0F and 1.8F, so it still produces 8 and 6.0F, 5 and 3.0F, volume 0.4 and pitch 1.8, exactly as now. A block hit gets those same values today. With 0.5F and 1.4F it produces 4 and 3.0F for the energy, 3 and 1.5F for the core, volume 0.2 and pitch 1.4. The core's first argument is a whole number today, and half of 5 is 2.5, so I round it; Math.round gives 3, which keeps the inner core present in the smaller burst.

Nothing changes for the ability, since only private methods take new parameters. The effects still need a ServerLevel and stay centred on the hit point. The class comment says what the handlers pass, so it has to mention the new values. A test should pin the entity values as unchanged and check the block values, including the rounded 3. How the smaller particles read in play still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Small, short-lived projectile (24 ticks) with fixed DAMAGE and ARMOR_PIERCING that leaves a
  * trail and plays an impact burst when it hits an entity or a block. Both hit handlers pass the
- * hit location to impact. Impact spawns two particle sets and a sound only when the level is a
+ * hit location, a strength and a pitch to impact, and block hits use a weaker burst than entity
+ * hits. Impact spawns two particle sets and a sound only when the level is a
  * ServerLevel. It adds no damage or explosion of its own, so the hit's effect comes from the
  * values set in the constructor.
  */
@@ -55,21 +56,22 @@
 	}
 
 	private void onEntityImpact(EntityHitResult result) {
-		this.impact(result.m_82450_());
+		this.impact(result.m_82450_(), 1.0F, 1.8F);
 	}
 
 	private void onBlockImpact(BlockHitResult result) {
-		this.impact(result.m_82450_());
+		// Half strength and a lower pitch, so a miss is easy to tell from a hit on an entity.
+		this.impact(result.m_82450_(), 0.5F, 1.4F);
 	}
 
-	private void impact(Vec3 pos) {
+	private void impact(Vec3 pos, float strength, float pitch) {
 		if (this.m_9236_() instanceof ServerLevel level) {
-			// The outer energy burst uses 8 and 6.0F and the inner core uses 5 and 3.0F, both
-			// centred on the hit point.
-			WyHelper.spawnParticles(SmashParticles.energy(8, 6.0F), level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
-			WyHelper.spawnParticles(SmashParticles.core(5, 3.0F), level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
-			// Played at the hit point with volume 0.4 and pitch 1.8.
-			level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 0.4F, 1.8F);
+			// At full strength the outer energy burst uses 8 and 6.0F and the inner core uses 5
+			// and 3.0F, both centred on the hit point.
+			WyHelper.spawnParticles(SmashParticles.energy(Math.round(8 * strength), 6.0F * strength), level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+			WyHelper.spawnParticles(SmashParticles.core(Math.round(5 * strength), 3.0F * strength), level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+			// Played at the hit point, with volume 0.4 at full strength.
+			level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 0.4F * strength, pitch);
 		}
 	}
 }
